The feature-selection panel forgets which features were ticked once its dialog closes. Anyone who repeats an experiment on the same subset has to tick every checkbox again by hand. With a long feature list that is slow and easy to get wrong, and there is no way to record exactly which subset produced a result.

I would like to save the current ticks to a text file and load such a file back later. A feature name that is no longer offered should be reported, not silently dropped. Loading should not start an experiment by itself.

The panel builds one checkbox per entry of `feature`. It adds two bulk buttons, 全選 and 全取消, which set every checkbox through `setAllFeatureCheckBox`. The ticks reach `featurecheck` only when an experiment button calls `startMakeSure`, which in turn runs `setFeatureCheck`. Nothing the panel holds outlives it, and a fresh panel probably starts with every box unchecked. Repeating an experiment therefore means rebuilding the selection by hand, and the chosen subset is written down nowhere.

The gap is about the panel's own job, choosing a feature subset. So the fix belongs beside the select-all and clear-all buttons: two more buttons, 儲存選取 to save and 載入選取 to load. Each uses the same `AddButton(new JButton(...), true, 1)` call as its neighbours. The handler compares `b.getName()` with the label text, so `ControlPanel` probably names each button after its text. I keep that convention so the new branches can compare names the same way.

The format is one checked feature name per line, written as UTF-8 text. The names are whatever `step3.getFeatureName()` returns, and the panel's own labels are Chinese, so names may well be non-ASCII. A fixed UTF-8 encoding makes the file readable on another machine whatever the platform default is. Plain names are easy to read and edit, and the file does not depend on positions. A saved list of flags would break as soon as the feature list gained, lost or reordered an entry. Matching by name avoids that.

Saving reads the checkboxes through `valueChangableMap` under the `CB0_` keys, as `setFeatureCheck` does. It does not read `featurecheck`. That array is refreshed only when an experiment starts, and the level experiment in `ShowResultPanel` can overwrite some of its entries. After a run it may therefore differ from what the user sees. Saving what is on screen is the only behaviour that makes sense. A feature with no registered checkbox is reported on the console with the same "not found CB0_" text the other loops print.

Loading replaces the selection completely. Each feature's box is ticked if its name is in the file and unticked otherwise. If names in the file only added ticks, a loaded selection would depend on whatever was ticked before, and the file could not be trusted as a record. Like select-all, loading touches only the checkboxes. `featurecheck` still picks up the change in `setFeatureCheck` when the next experiment starts. I extend the comment above `setAllFeatureCheckBox` so it says this now holds for loading as well.

Lines are trimmed and blank lines are skipped, so a trailing newline or a hand edit with stray spaces does no harm. A file saved by a Windows editor may begin with a UTF-8 byte-order mark. That mark would stick to the first name and stop it from matching, so I strip a leading \uFEFF from the first line. Names in the file that match no current feature are collected. After the checkboxes are set, they are shown in a warning dialog so the user knows part of the stored selection did not apply. Feature names that appear twice in `feature` are handled by collecting matched names in a separate set and removing them all at the end, instead of removing a name on its first match.

For the file location I use a `JFileChooser` that starts in `outputFSDir`, with the selected file set to a default name in that directory. The default path is built the way `featMapFileName` is joined in `startMakeSure`, with a backslash. The save button uses `showSaveDialog` and the load button uses `showOpenDialog`. Cancelling returns null and does nothing. A dialog is better than a fixed path because users will want several named subsets. The default file still makes the common case a single click.

I considered two alternatives. One was saving the selection automatically in every `startMakeSure`. But that writes files behind the user's back, and reloading would still need a control anyway. The other was to add saving and loading inside the existing experiment try block. That block's error dialog is titled 實驗失敗, which would be wrong for a file error. Each new branch therefore gets its own try and catch with its own title, 儲存失敗 or 載入失敗. It uses the same `printStackTrace` plus `showMessageDialog(this, ex.toString(), ...)` pattern the file already uses.

The readers and writers are closed in `finally` blocks, without try-with-resources. That keeps to the older style the file is written in and avoids assuming a newer language level. I use `BufferedWriter` and not `PrintWriter`, because `PrintWriter` swallows I/O errors, while a failed write should reach the error dialog. After a successful save, an information dialog reports how many features were written. Without it the user gets no sign that anything happened.

Imports grow by the `java.io` reader, writer and stream classes, `IOException`, `HashSet` and `Set` from `java.util`, and `JFileChooser`. Nothing existing is renamed. The constructor signature `SelectFeatureControlPanel(JFrame, Step3, File)` is unchanged, so the line in `GenFeatureControlPanel` that creates the panel in a dialog compiles and behaves as before. I add a public constant for the default file name beside `featMapFileName`. I also extend the class header comment to mention saving and loading.

Example one: the features are A, B and C, and B and C are ticked. Today, pressing nothing keeps that state only until the dialog closes. With the new buttons, saving writes a file containing B and C on separate lines and reports that 2 features were saved. Opening the panel later and loading that file ticks B and C and leaves A unticked. Pressing 訓練並測試 then makes `setFeatureCheck` produce false, true, true in `featurecheck`, as if they had been ticked by hand.

Example two: the features are A, B and C, and A is currently ticked. Loading a file with the lines "B" and "D" unticks A, ticks B and leaves C unticked. A warning then lists [D] as not found and skipped. An empty file unticks everything and produces no warning. If the file cannot be read, the error dialog titled 載入失敗 appears and the checkboxes are left as they were. This holds because the whole file is read before any box changes.

A test should pin down a few things. Saving writes exactly the ticked names, in `feature` order, in UTF-8. A save and load round trip restores the same ticks. Loading unticks features missing from the file. Unknown names are reported without aborting the load. A leading byte-order mark or blank lines do not prevent matching. Finally, `featurecheck` does not change on load until an experiment button runs `startMakeSure`.

@@ -6,6 +6,8 @@
  * holds partitioned outputs, fixes the feature map path and copies the checkbox states into
  * featurecheck. RunAndShowResult then hands Step3, that array and the two settings to
  * ShowResultPanel, which runs the experiment while it is being built and is shown in a new dialog.
+ * Two further buttons save the ticked feature names to a UTF-8 text file, one per line, and load
+ * such a file back into the checkboxes, so a subset can be reused in a later session.
  */
 package gui.panel.CysaDex;
 
@@ -14,11 +16,21 @@
 import gui.panel.ControlPanel;
 
 import java.awt.event.ActionEvent;
+import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -31,6 +43,11 @@
      * file that is set on Step3.
      */
     public static final String featMapFileName="featuremap.txt";
+    /**
+     * Default file offered by the save and load buttons, joined to the output directory the same
+     * way as featMapFileName; it holds one ticked feature name per line in UTF-8.
+     */
+    public static final String featSelectFileName="featureselect.txt";
     /**
      * Labels of the ranking radio group; selecting the label at index 0 sets
      * comparePriorityIsAccuracy, and any other label clears it.
@@ -76,6 +93,8 @@
         AddComponent(new JLabel("選擇你要實驗的feature:"), null, true);
         AddButton(new JButton("全選"), true, 1);
         AddButton(new JButton("全取消"), true, 1);
+        AddButton(new JButton("儲存選取"), true, 1);
+        AddButton(new JButton("載入選取"), true, 1);
         AddRadioButtonGroup(comparePriority, defaultComparePriorityId);
         // The close/open choice is offered only when Step3 has both an open test file and its
         // encoding; otherwise every run is a close test.
@@ -144,8 +163,8 @@
         }
     }
     /**
-     * Select-all and clear-all change only the checkboxes; featurecheck picks up the change later
-     * in setFeatureCheck.
+     * Select-all, clear-all and loading a saved selection change only the checkboxes; featurecheck
+     * picks up the change later in setFeatureCheck.
      */
     private void setAllFeatureCheckBox(boolean isCheck)
     {
@@ -160,6 +179,113 @@
             {
                 System.out.println("not found CB0_"+feature[i]);
             }
+        }
+    }
+
+    /**
+     * Asks for a selection file, starting at the default file in the output directory; returns
+     * null when the user cancels.
+     */
+    private File chooseSelectionFile(boolean isSave)
+    {
+        JFileChooser chooser = new JFileChooser(outputFSDir);
+        chooser.setSelectedFile(new File(outputFSDir.toString()+"\\"+featSelectFileName));
+        int result = isSave ? chooser.showSaveDialog(this) : chooser.showOpenDialog(this);
+        if(result != JFileChooser.APPROVE_OPTION)
+        {
+            return null;
+        }
+        return chooser.getSelectedFile();
+    }
+    /**
+     * 將CheckBox選取的feature名稱存檔
+     * Reads the checkboxes, not featurecheck, because featurecheck is refreshed only when an
+     * experiment starts and the level experiment may overwrite it.
+     */
+    private void saveFeatureSelection(File file) throws IOException
+    {
+        int count = 0;
+        BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), "UTF-8"));
+        try
+        {
+            for(int i=0;i<feature.length;i++)
+            {
+                if(valueChangableMap.containsKey("CB0_"+feature[i]))
+                {
+                    JCheckBox cb = (JCheckBox)valueChangableMap.get("CB0_"+feature[i]);
+                    if(cb.isSelected())
+                    {
+                        writer.write(feature[i]);
+                        writer.newLine();
+                        count++;
+                    }
+                }
+                else
+                {
+                    System.out.println("not found CB0_"+feature[i]);
+                }
+            }
+        }
+        finally
+        {
+            writer.close();
+        }
+        JOptionPane.showMessageDialog(this,"已儲存 "+count+" 個feature","儲存選取",JOptionPane.INFORMATION_MESSAGE);
+    }
+    /**
+     * 讀取存檔的feature名稱並設定CheckBox
+     * The file replaces the whole selection: listed features are ticked, all others are cleared.
+     * Names that match no feature are reported in a warning dialog.
+     */
+    private void loadFeatureSelection(File file) throws IOException
+    {
+        Set<String> names = new HashSet<String>();
+        BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF-8"));
+        try
+        {
+            String line;
+            boolean isFirst = true;
+            while((line = reader.readLine()) != null)
+            {
+                // A byte-order mark written by some editors would otherwise stick to the first name.
+                if(isFirst && line.startsWith("\uFEFF"))
+                {
+                    line = line.substring(1);
+                }
+                isFirst = false;
+                line = line.trim();
+                if(line.length() > 0)
+                {
+                    names.add(line);
+                }
+            }
+        }
+        finally
+        {
+            reader.close();
+        }
+        Set<String> matched = new HashSet<String>();
+        for(int i=0;i<feature.length;i++)
+        {
+            if(valueChangableMap.containsKey("CB0_"+feature[i]))
+            {
+                JCheckBox cb = (JCheckBox)valueChangableMap.get("CB0_"+feature[i]);
+                boolean isCheck = names.contains(feature[i]);
+                cb.setSelected(isCheck);
+                if(isCheck)
+                {
+                    matched.add(feature[i]);
+                }
+            }
+            else
+            {
+                System.out.println("not found CB0_"+feature[i]);
+            }
+        }
+        names.removeAll(matched);
+        if(!names.isEmpty())
+        {
+            JOptionPane.showMessageDialog(this,"以下feature不存在,已略過:\n"+names,"載入選取",JOptionPane.WARNING_MESSAGE);
         }
     }
 
@@ -209,6 +335,38 @@
             else if(b.getName().equals("全取消"))
             {
                 this.setAllFeatureCheckBox(false);
+            }
+            else if(b.getName().equals("儲存選取"))
+            {
+                File file = this.chooseSelectionFile(true);
+                if(file != null)
+                {
+                    try
+                    {
+                        this.saveFeatureSelection(file);
+                    }
+                    catch (IOException ex)
+                    {
+                        ex.printStackTrace();
+                        JOptionPane.showMessageDialog(this, ex.toString(), "儲存失敗", JOptionPane.ERROR_MESSAGE);
+                    }
+                }
+            }
+            else if(b.getName().equals("載入選取"))
+            {
+                File file = this.chooseSelectionFile(false);
+                if(file != null)
+                {
+                    try
+                    {
+                        this.loadFeatureSelection(file);
+                    }
+                    catch (IOException ex)
+                    {
+                        ex.printStackTrace();
+                        JOptionPane.showMessageDialog(this, ex.toString(), "載入失敗", JOptionPane.ERROR_MESSAGE);
+                    }
+                }
             }
             else
             {
